The category-by-path operation only honours three of its inputs plus an optional light flag. It keeps a slot for a read-only flag, but nothing ever fills it, so lookups can never be made read-only from a script. Paths are also taken literally. A path written with a leading or trailing delimiter, such as "/A/B/", produces an absolute path with doubled or dangling delimiters, and the lookup quietly returns nothing.

A fifth argument should control read-only lookups, defaulting to off as today. Stray delimiters at either end of the path should be ignored. A path consisting only of delimiters should resolve to the root.

Right now `_init` stores the tree, path and delimiter operations from positions 0, 1 and 2. It takes the light flag from position 3 only when the list is long enough. The field `m_iopReadOnly` is declared next to `m_iopLight`, and `_invoke` already evaluates it and passes `bReadOnly` through to `getCategoryByPath`. No code ever assigns it, though. So the null check always fails and `bReadOnly` is always false. The plumbing for read-only lookups is nearly complete. Only the part that binds an argument to it is missing.

The second gap is in how the path is assembled. `_invoke` prepends the delimiter to any non-empty path when the delimiter is non-empty, then prepends the root category's name. A caller who writes the path the way people usually write paths, with a leading slash, gets a surprise. With root "Root", path "/A/B" and delimiter "/", the code builds "Root//A/B". With "A/B/" it builds "Root/A/B/". A lone "/" meant as "the root itself" becomes "Root//". None of these name a real category, so `getCategoryByPath` most likely fails. Any `AustinException` it throws is caught and turned into null, which hides the mistake completely.

For the read-only flag, I bind position 4 the same way position 3 is bound: only when the argument list has more than four entries. Calls with three or four arguments keep their current behaviour, including the false default. The comment in `_init` about the optional fourth argument has to be widened to mention the fifth. The header comment, which talks about "an optional flag", also needs to say there are now two.

Once both flags follow the same rule (absent means false, otherwise unbox the Boolean), the two nearly identical blocks in `_invoke` are worth folding into one small private helper, `evaluateFlag`. It returns false for a null operation and otherwise evaluates and unboxes exactly as the present code does. It does not try to be more forgiving about non-Boolean values. The current cast behaviour stays as it is, because changing it is not part of this work.

For the path, I normalise before the existing prefixing logic instead of rewriting it. A private static `trimDelimiters` strips every leading and every trailing occurrence of the delimiter and leaves the interior alone. After that, the existing rule of "prepend delimiter if both are non-empty, then prepend the root name" produces a well-formed absolute path. I considered collapsing repeated delimiters in the middle as well. Doubled delimiters inside a path might be meaningful to the tree's own parser, and I would rather not guess. The ends are unambiguous, so that is all I touch.

The helper works on whole delimiter occurrences, not single characters, so a multi-character delimiter such as "::" is handled. The leading loop uses `startsWith` at an advancing offset. The trailing loop uses `regionMatches` and never moves below the start index, so the two scans cannot overlap. A path made only of delimiters therefore comes out empty.

An empty delimiter is returned unchanged. That matches the existing comment that an empty delimiter joins the name and the path directly. A null path or delimiter is also passed through untouched, so whatever happens downstream with a null today still happens. The example comment above the prefixing code, about "A/B" giving "Root/A/B" and an empty path leaving just "Root", remains accurate after normalisation. I put a short comment before it describing the new trimming step.

Worked through with root "Root" and delimiter "/":
- Path "/A/B/" currently becomes "Root//A/B/". It will now be trimmed to "A/B", giving "Root/A/B".
- Path "/" currently gives "Root//". It will now trim to "", skip the delimiter prefix, and give "Root", which resolves to the root category.
- With delimiter "::" and path "::A::B::", the result is "Root::A::B".
- Plain "A/B" is unaffected.

A caller that passed a leading delimiter and relied on getting null back would notice the difference, but that reliance seems implausible.

Tests should pin down several cases:
- Four-argument calls still default read-only to false.
- A fifth argument of true reaches `getCategoryByPath` as true.
- Leading, trailing and repeated edge delimiters are stripped for both single- and multi-character delimiters.
- Interior doubled delimiters are preserved.
- A delimiter-only path resolves to the root.
- An empty delimiter leaves the path exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Resolves a category in a category tree from a delimited path given relative to the root. It
- * evaluates the tree, path and delimiter arguments plus an optional flag. It then prefixes the
- * root category's name to build an absolute path and passes that to the tree's getCategoryByPath.
+ * evaluates the tree, path and delimiter arguments plus optional light and read-only flags.
+ * Leading and trailing delimiters in the path are ignored. It then prefixes the root category's
+ * name to build an absolute path and passes that to the tree's getCategoryByPath.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -30,9 +31,13 @@
 		m_iopCtrObj = (IOperation) al.get(0);
 		m_iopPath = (IOperation) al.get(1);
 		m_iopDelim = (IOperation) al.get(2);
-		// A fourth argument, when present, supplies the light flag; it defaults to false.
+		// A fourth argument, when present, supplies the light flag and a fifth the read-only
+		// flag; both default to false.
 		if (al.size() > 3) {
 			m_iopLight = (IOperation) al.get(3);
+		}
+		if (al.size() > 4) {
+			m_iopReadOnly = (IOperation) al.get(4);
 		}
 	}
 
@@ -41,14 +46,12 @@
 		String sPath = (String) m_iopPath.invoke(hmContext);
 		String sDelim = (String) m_iopDelim.invoke(hmContext);
 
-		boolean bLight = false;
-		boolean bReadOnly = false;
-		if (m_iopLight != null) {
-			bLight = ((Boolean) m_iopLight.invoke(hmContext)).booleanValue();
-		}
-		if (m_iopReadOnly != null) {
-			bReadOnly = ((Boolean) m_iopReadOnly.invoke(hmContext)).booleanValue();
-		}
+		boolean bLight = evaluateFlag(m_iopLight, hmContext);
+		boolean bReadOnly = evaluateFlag(m_iopReadOnly, hmContext);
+
+		// Leading and trailing delimiters are dropped, so "/A/B/" is treated like "A/B" and a
+		// path made only of delimiters is treated like an empty path.
+		sPath = trimDelimiters(sPath, sDelim);
 
 		// Example: root "Root", path "A/B" and delimiter "/" give "Root/A/B". An empty path leaves
 		// just "Root", and an empty delimiter joins the name and the path directly.
@@ -71,4 +74,35 @@
 		return category;
 	}
 
+	/**
+	 * Evaluates an optional boolean argument, returning false when it was not supplied.
+	 */
+	private boolean evaluateFlag(IOperation iop, HashMap hmContext) throws AustinException {
+		if (iop == null) {
+			return false;
+		}
+		return ((Boolean) iop.invoke(hmContext)).booleanValue();
+	}
+
+	/**
+	 * Removes every leading and trailing occurrence of the delimiter from the path. An empty
+	 * delimiter leaves the path unchanged, and a path made only of delimiters becomes empty.
+	 */
+	private static String trimDelimiters(String sPath, String sDelim) {
+		if (sPath == null || sDelim == null || "".equals(sDelim)) {
+			return sPath;
+		}
+		int iStart = 0;
+		int iEnd = sPath.length();
+		int iDelimLen = sDelim.length();
+		while (iStart < iEnd && sPath.startsWith(sDelim, iStart)) {
+			iStart += iDelimLen;
+		}
+		while (iEnd - iDelimLen >= iStart
+			&& sPath.regionMatches(iEnd - iDelimLen, sDelim, 0, iDelimLen)) {
+			iEnd -= iDelimLen;
+		}
+		return sPath.substring(iStart, iEnd);
+	}
+
 }
